The address and user name columns in the virtual machine rows come out wrong when there is more than one value to show. When addresses are taken from the network cards in the JSON reply, a later v4 address wipes out everything found before it, and a v6 address is glued to the previous one with no separator. Elsewhere an empty address leaves a stray comma, and the user names can begin with a comma. Each column should hold every non-blank value found, in the order received, separated by single commas, so operators can trust what they read.

Four places in this class build a comma-joined text for a VM row, and each has its own idea of how to do it. Two collect IP addresses from reported devices, one collects addresses while walking the ip entries in the JSON reply, and one collects the names of users who hold permissions. None of them gets every case right, and they go wrong in different ways, so the same kind of VM can read differently depending on which branch filled its row.

The worst one is the branch that tests the version for v4 and v6. For v4 it runs ipAddress = address, which throws away whatever ipAddress holds. For v6 it runs ipAddress = ipAddress + address, which puts two addresses side by side with nothing between them. The comment above even describes the overwriting, so the behaviour is known, but I see no reason a row should want it. A machine with two v4 addresses shows only the second.

Take three entries in order: v4 with address A, v6 with address B, v4 with address C. Under the present lines the value goes from A to AB and then to C, so two of the three addresses vanish. If the third entry is absent, the row ends up with AB, one run of characters that is no address at all. With the new lines the value goes A, then A,B, then A,B,C. Nothing is lost and each part can be read.

The user name branch fails for another reason. It uses the loop index to decide whether a comma is needed: when l is 0 it assigns uName, otherwise it appends a comma and uName. But the assignment sits inside the check that userHash contains the id, so the first permission in the list is not necessarily the first one that matches. The index says where I am in the permission list, while the question is whether a name has been collected yet.

As an example, suppose the first permission has an id that userHash does not know and the second maps to operator. At l equal to 1 nothing has been collected, yet the present code takes the else branch and gives a comma followed by operator. The new line looks at userValues itself, finds nothing there, and gives plain operator. If the first two permissions both match, as admin and operator, both versions give admin,operator, so the ordinary case does not move.

The two reported-device branches get the separator right when both sides have text, because they test the collected value rather than a position. What they miss is a blank incoming value. In parsingJsonIPValues an entry that has a version but no address reaches the join with address still empty, and the comment there admits it adds an empty string between commas. Entries A, blank and B give A,,B today. I want A,B.

The Hashtable branch has the same gap. It checks containsKey for ip:address and for ips:ip:address, but a key can be present with an empty string behind it. If ip:address holds A and ips:ip:address is empty, the result today is A with a trailing comma. Dropping containsKey is safe, because get on a Hashtable returns null for a missing key and I treat null the same as blank. So a device with one key, both or neither goes through the same two calls.

I could patch each place separately: a comma in the v6 case, an append in the v4 case, a test on userValues instead of l, and a blank check in the other two. That would work, but it leaves four hand-written versions of one rule, and their drifting apart is the cause here. One small private method that takes the text so far and the next value states the rule once. Each place then only decides which values to offer, which is the part that truly differs.

The method has three outcomes. A null or blank value returns the text so far untouched. A null or blank text returns the value alone. Otherwise the two are joined with one comma. The first outcome can return null, which matters in the Hashtable branch, where ipAddress may well be null when no device offers an address. The present code also leaves it null then, and the later handling of a missing address probably expects that, so I do not turn null into anything else.

I use trim only for the blank test and leave the stored text alone. Trimming the values would be a further change to what rows contain, and nothing in the problem calls for it. There is one visible effect in the Hashtable branch: an address made only of spaces is accepted today because only the length is tested, and it will now count as absent. That is what the column should do, since a run of spaces tells the operator nothing.

I also keep the choice of entries as it is. The v4 and v6 branch still ignores an entry whose version is something else, and an entry without a version is still skipped by the continue. In parsingJsonIPValues any version that is not blank is still enough. I do not put v4 ahead of v6 either: the order of the reply is simple to explain and matches how the other branches work. Merging the two version cases into one condition is possible because both now do the same thing.

Removing duplicates is tempting, since a device may offer the same address under both keys, and today that gives A,A. I leave it alone. The wish here is that every value found appears with proper separators, and dropping repeats is a separate decision about what the column means. It would also need care with a text search, because one address can be the start of a longer one. Keeping the method to joining makes it hard to get wrong.

Two comments become false and have to follow the code. The one above the version test says a v4 entry replaces the value, and the one in parsingJsonIPValues says a missing address leaves an empty string between commas. The description of parsingJsonIPValues also says it joins the address of every ip entry with a version, so it should say that an address is needed too. The signature and the other return cases of that method do not change.

Tests should pin the joined text exactly. For the version branch, A as v4, B as v6 and C as v4 must give A,B,C, and an entry with an unknown version must add nothing. For parsingJsonIPValues, a blank entry at the start, in the middle and at the end must leave no stray comma. For users, an unknown id ahead of a known one must give just the known name. I would also cover a device whose two keys hold A and an empty string, which must give A. No count is computed in these lines, so I expect the reported measures to stay put, though that is worth confirming in the same tests.

@@ -372,25 +372,13 @@
 											continue;
 										}
 
-										if (ipHash.containsKey("ip:address")) {
-
-											String ip_Adress = (String) ipHash.get("ip:address");
-											if (ipAddress != null && ipAddress.length() > 0) {
-												ipAddress = ipAddress + "," + ip_Adress;
-											} else {
-												ipAddress = ip_Adress;
-											}
-										}
-
-										if (ipHash.containsKey("ips:ip:address")) {
-
-											String ipsip_Adress = (String) ipHash.get("ips:ip:address");
-											if (ipAddress != null && ipAddress.length() > 0) {
-												ipAddress = ipAddress + ","	+ ipsip_Adress;
-											} else {
-												ipAddress = ipsip_Adress;
-											}
-										}
+										// Either key may be missing or hold an empty value; such
+										// values add nothing to the list.
+										String ip_Adress = (String) ipHash.get("ip:address");
+										ipAddress = appendToCommaList(ipAddress, ip_Adress);
+
+										String ipsip_Adress = (String) ipHash.get("ips:ip:address");
+										ipAddress = appendToCommaList(ipAddress, ipsip_Adress);
 									}
 								}
 								ipValues = null;
@@ -522,11 +510,10 @@
 												if (userHash.containsKey(id)) {
 
 													String uName = (String) userHash.get(id);
-													if (l == 0) {
-														userValues = uName;
-													} else {
-														userValues = userValues + "," + uName;
-													}
+													// The first matching permission need not be the
+													// first in the list, so the position l cannot
+													// decide whether a comma is needed.
+													userValues = appendToCommaList(userValues, uName);
 													isusersAssignedVm = true;
 												}
 											}
@@ -667,6 +654,26 @@
 		addNewMeasure(measureList);
 	}	
 	
+	/**
+	 * Adds value to the end of the comma-joined text and returns the result. A null or blank value
+	 * leaves the text as it is, and a null or blank text is replaced by the value alone, so no
+	 * stray comma appears at either end or between two values.
+	 */
+	private String appendToCommaList(String joined, String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return joined;
+		}
+
+		if (joined == null || joined.trim().length() == 0)
+		{
+			return value;
+		}
+
+		return joined + "," + value;
+	}
+
 	private double getDoubleValue(String doubleValue) 
 	{
 
@@ -843,19 +850,14 @@
 																version = replace(version ,"\"","");
 															}								
 															
-															// An ip entry without a version is skipped. A v4
-															// entry replaces ipAddress and a v6 entry is
-															// appended to it, so a later v4 address overrides
-															// everything gathered before it.
+															// An ip entry without a version is skipped. Every
+															// v4 and v6 address is kept, comma-joined in the
+															// order the entries come.
 															if(version == null || version.trim().length() == 0) continue;
 															
-															if(version.equalsIgnoreCase("v4"))
+															if(version.equalsIgnoreCase("v4") || version.equalsIgnoreCase("v6"))
 															{
-																ipAddress = address;
-															}
-															else if(version.equalsIgnoreCase("v6"))
-															{
-																ipAddress = ipAddress + address;
+																ipAddress = appendToCommaList(ipAddress, address);
 															}																	
 														}
 													}												
@@ -1033,7 +1035,8 @@
 	
 	/**
 	 * Reads the "reported_device" array from the JSON reply and comma-joins, in order, the address
-	 * of every ip entry that has a version; two such entries with addresses A and B give "A,B". It
+	 * of every ip entry that has both a version and a non-blank address; two such entries with
+	 * addresses A and B give "A,B", also when an entry without an address lies between them. It
 	 * returns an empty string for null, blank or unparsable input, and on an exception returns the
 	 * addresses joined so far.
 	 */
@@ -1080,8 +1083,7 @@
 									version = replace(version ,"\"","");
 								}
 								
-								// An entry with a version but no address still adds an empty
-								// string between commas.
+								// An entry with a version but no address adds nothing.
 								if(version == null || version.trim().length() == 0) continue;
 								if(ipObject.has("address"))
 								{
@@ -1089,14 +1091,7 @@
 									address = replace(address ,"\"","");
 								}
 								
-								if(ip_Details != null && ip_Details.trim().length() > 0)
-								{
-									ip_Details = ip_Details+","+address;
-								}
-								else
-								{
-									ip_Details = address;
-								}
+								ip_Details = appendToCommaList(ip_Details, address);
 								
 							}					
 						}
